Leaving the channel screen while a post is still being compressed or uploaded goes badly. Pressing back closes it without a word, even though the post carries on. After that, progress updates keep opening the progress dialog on a screen that no longer exists. The final result also goes to that dead screen, so the user never learns whether the post went out.

The user should be asked before leaving and told that the post will continue in the background. Once they have left, the dialogs should be closed and progress no longer drawn. Success or failure should still be reported as a short app-wide toast. Saving the record and lowering the busy flag must work as they do now.

Right now, publish raises ContextUtil.UploadTask and saves the task record. It then either calls upload at once for a video, or shows LoadingDialog and compresses the images first. The comment over upload says it plainly: the request runs on even if the user leaves this screen. All the user feedback, though, goes through this activity. setProgress calls ProgressDialog.show(getContext(), ...) on every update. onPost calls ProgressDialog.cancle, then shortMsg or shortErrMsg or hasErrWords (which uses showToastDialog), and on success it calls finish. The compression observer calls LoadingDialog.cancle and shortErrMsg the same way. None of these check whether the activity is still alive.

So there are two gaps. First, nothing stops the user from backing out in the middle of a post, and nothing tells them what happens if they do. Second, once they have left, every later callback still uses a window that is gone. Progress would try to open a dialog against a destroyed context. The result message would be shown by a finished activity, so the user either sees nothing or hits a window error, and finish is called on an activity that has already finished. The saved record and the static flag are handled correctly either way, so the data side is fine. Only the presentation breaks.

What I want is a screen that knows whether it has a post of its own in progress, and whether it still exists. Then it can act on both. The static ContextUtil.UploadTask is not the right signal for the first question. It is also raised by whatever resumes a saved task elsewhere, and this screen should only ask for confirmation about a post it started itself. So I keep a per-instance publishing field. It is set true next to ContextUtil.UploadTask = true in publish, and set false in exactly the two places that lower the static flag: the compression onError and the upload onPost. A second field, compressing, covers the span from just before LoadingDialog.show until onNext or onError runs. A third, destroyed, is set at the start of onDestroy.

For leaving on purpose I override onBackPressed. With no post of this screen's own running, it calls super and nothing changes. Otherwise it shows a support AlertDialog. The message depends on compressing, either that files are still being processed or that the upload is still running, and in both cases says the post continues in the background and the result will be reported. The negative button keeps the user on the screen. The positive button calls finish. I keep the dialog in a field so onDestroy can dismiss it. That matters because the upload can finish while the question is open: the success path calls finish, and a dialog still showing would leak its window. A title-bar back arrow is probably handled in BaseActivity by calling finish directly. That path gets no question, but it still reaches onDestroy, which is where the cleanup lives, so leaving that way is safe too.

onDestroy does the cleanup that belongs to this window. If compression is running it cancels LoadingDialog. Otherwise, if a post of ours is uploading, it cancels ProgressDialog. It does not touch the post itself. The Observer passed to FileUtils.uploadImage and the MyObserver passed to ContentRemote.addContent keep running, as the existing comment promises. I could try to cancel the upload instead, but that would throw away work the user asked for, and the saved record already exists to resume it. Keeping the upload alive and only dropping its visual side fits what the screen already says it does.

After destroyed is set, each callback changes only in how it shows things. setProgress returns early, because ProgressDialog.show would need this activity's window. While the screen is alive, every update still goes to ProgressDialog.show unchanged, done flag included. In onPost, ProgressDialog.cancle runs only when the screen is alive, because onDestroy has already closed the dialog otherwise. The flag lowering, the setUpLoadTask("") on success and the SHARESUC event stay exactly where they are and run in every case. finish is skipped once destroyed.

Messages go through one small helper, report(msg, error). While the screen is alive it calls shortErrMsg or shortMsg exactly as today. After destruction it shows a Toast on getApplicationContext(). That context outlives the activity, and getApplicationContext still works on a destroyed activity because its base context is kept. The 10013 branch needs care. While alive it must still go through hasErrWords, because that method belongs to the view contract and shows a dialog. After destruction it reports "发布失败," + result.msg, which is the same text hasErrWords would have put in its dialog.

Compression needs the same treatment. onNext and onError both start by calling a finishCompressing helper. It clears compressing and cancels LoadingDialog only while the screen is alive, so the dialog is not cancelled a second time after onDestroy already did it. onError then lowers both flags and reports "文件压缩失败" through the helper. onNext behaves as before otherwise: a null array still goes to onError, and a real array is put under "file" before upload is called. A user who leaves during compression therefore still gets the upload started, and still gets the final result as a toast.

Two examples. Take a video post where the user presses back when about 40% of the bytes are written. Today the activity closes silently. The next setProgress call then asks ProgressDialog.show to open against a dead context, and on success shortMsg("发布成功") and finish run on a finished activity. With the new lines, back first brings up the question. If the user chooses to leave, onDestroy cancels ProgressDialog, later progress calls return early, and on success the record is cleared, SHARESUC is posted and a toast "发布成功" appears wherever the user now is.

Second, three images, and the user leaves during compression, after which compression fails. Today onError calls shortErrMsg on a gone screen and the message is lost. With the new lines, onDestroy has already cancelled LoadingDialog, finishCompressing does not cancel it again, both flags go down, and a toast "文件压缩失败" is shown. If the user stays instead, everything runs exactly as today: the same dialogs, the same messages, the same finish on success.

Other parts need updating to match. Two new imports are needed, android.support.v7.app.AlertDialog and android.widget.Toast. The header comment, the class Javadoc and the comments about the flag, the LoadingDialog step, upload and setProgress all describe behaviour that now has a destroyed case, so each gets corrected. Nothing callers rely on changes. The image and video screens still start this activity with the same extras. The request map, the task record format and the flag protocol are untouched. hasErrWords, setProgress and the other contract methods keep their signatures.

There are a few edge cases. Pressing back while the static flag is raised by some other post, with publishing false here, just closes the screen as before. Pressing back twice shows the question and then cancels it, since the second press goes to the open dialog. Keeping the field pointing at the latest dialog means onDestroy dismisses that one, since any earlier one has already been closed. onDestroy calls super last, so BaseActivity's own teardown runs after our state is final. ProgressDialog.cancle may run in onDestroy before any progress was drawn. The current onPost already calls it on every outcome, including when no update ever arrived, so it is probably safe to call without a prior show.

A test should pin down several things. Back with no post of this screen's own running finishes straight away. Back during an upload shows the confirmation and does not finish until it is accepted. After onDestroy, setProgress draws nothing, and onPost with suc true still clears the saved task, lowers ContextUtil.UploadTask, posts SHARESUC and shows a toast instead of calling shortMsg. A 10013 reply after destruction toasts "发布失败," plus the server message. A compression failure after destruction lowers the flag and toasts "文件压缩失败". In the alive case, the existing messages, dialog calls and finish on success must be exactly as they are now.

@@ -5,14 +5,19 @@
  * uploads at once with file, cover and length. Images first go through FileUtils.uploadImage, and
  * the resulting File array is uploaded. upload() sends through ContentRemote.addContent, with
  * setProgress feeding ProgressDialog, and its result lowers the flag.
+ * Back during a post of this screen's own asks before leaving. After onDestroy the post keeps
+ * running, its dialogs are closed, progress is no longer drawn and the outcome is reported with an
+ * application-context toast.
  */
 package com.calrefen.ci101.upload.view;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,7 +58,8 @@
  * UpLoadVideoActivity ("type" 2, "data" Video): pick its channel label and publish it through
  * newShare/relShare with progress. While it runs ContextUtil.UploadTask is set and the post is
  * kept as the "task" record that MainActivity offers to resume; success clears both and posts
- * SHARESUC.
+ * SHARESUC. The user may leave while the post runs; it then finishes in the background and its
+ * result is shown as a toast.
  */
 public class ChooseTypeActivity extends BaseActivity implements ChooseTypeContract.View {
     private LabelAdapter adapter;
@@ -65,6 +71,21 @@
      * to send in that case.
      */
     private long labelId;
+    /**
+     * True from the moment this screen raises ContextUtil.UploadTask until its own compression
+     * error or upload result lowers it again. Unlike the static flag it says nothing about uploads
+     * started elsewhere, so only a post published here asks for confirmation on leaving.
+     */
+    private boolean publishing;
+    /** True while the image compression step runs and LoadingDialog is on screen. */
+    private boolean compressing;
+    /**
+     * Set in onDestroy. From then on no dialog is shown or cancelled through this screen and the
+     * outcome is reported with a toast on the application context instead.
+     */
+    private boolean destroyed;
+    /** The "leave while publishing" question, kept so onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +208,16 @@
         // Kept until the post succeeds, so an interrupted or failed upload can be resumed.
         new SharedPreferencesUtil().setUpLoadTask(task.toString());
         // The flag is raised before compression or upload begins; the compression error path and
-        // the upload result both lower it again.
+        // the upload result both lower it again, together with this screen's own publishing.
         ContextUtil.UploadTask = true;
+        publishing = true;
         if ("2".equals(type)) {
             upload(map);
             return;
         }
-        // Images are processed first. LoadingDialog covers that step and is cancelled in both
-        // onNext and onError.
+        // Images are processed first. LoadingDialog covers that step and is cancelled in onNext
+        // and onError, or already in onDestroy when the user has left in the meantime.
+        compressing = true;
         LoadingDialog.show(getContext(), "文件处理中");
         new FileUtils().uploadImage((ArrayList<String>) getIntent().getSerializableExtra("data"), new Observer<File[]>() {
             @Override
@@ -203,7 +226,7 @@
 
             @Override
             public void onNext(File[] files) {
-                LoadingDialog.cancle();
+                finishCompressing();
                 // A null array is treated as a compression failure, reusing onError to lower the
                 // flag and show the toast.
                 if (files == null) {
@@ -218,9 +241,10 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancle();
+                finishCompressing();
                 ContextUtil.UploadTask = false;
-                shortErrMsg("文件压缩失败");
+                publishing = false;
+                report("文件压缩失败", true);
             }
 
             @Override
@@ -230,23 +254,34 @@
     }
 
     private void upload(Map<String, Object> map) {
-        // Runs on even if the user leaves this screen; the flag and the record follow the result.
+        // Runs on even if the user leaves this screen; the flag and the record follow the result,
+        // and the message falls back to a toast once the screen is gone.
         new ContentRemote().addContent(map, this::setProgress, new MyObserver() {
             @Override
             public boolean onPost(JsonResult result) {
-                // The progress dialog is closed and the flag lowered for every outcome. The saved
+                // The flag is lowered for every outcome. The progress dialog is closed here only
+                // while the screen is alive; otherwise onDestroy has already closed it. The saved
                 // task record is cleared only on success, so a failed post can still be resumed.
-                ProgressDialog.cancle();
+                if (!destroyed) {
+                    ProgressDialog.cancle();
+                }
                 ContextUtil.UploadTask = false;
+                publishing = false;
                 if (result.suc) {
                     new SharedPreferencesUtil().setUpLoadTask("");
-                    shortMsg("发布成功");
+                    report("发布成功", false);
                     EventBus.getDefault().post(new EventMessage(EventConstant.SHARESUC, true));
-                    finish();
+                    if (!destroyed) {
+                        finish();
+                    }
                 } else if ("10013".equals(result.code)) {
-                    hasErrWords(result.msg);
+                    if (destroyed) {
+                        report("发布失败," + result.msg, true);
+                    } else {
+                        hasErrWords(result.msg);
+                    }
                 } else {
-                    shortErrMsg("发布失败,请稍候重试");
+                    report("发布失败,请稍候重试", true);
                 }
                 return false;
             }
@@ -255,8 +290,12 @@
 
     @Override
     public void setProgress(long writtenBytes, long totalBytes, boolean done) {
-        // Called with byte counts as the upload proceeds; every update is passed to
-        // ProgressDialog.show, including the done flag.
+        // Called with byte counts as the upload proceeds; while the screen is alive every update
+        // is passed to ProgressDialog.show, including the done flag. Once it is destroyed the
+        // updates are dropped, since the dialog would need this activity's window.
+        if (destroyed) {
+            return;
+        }
         ProgressDialog.show(getContext(), writtenBytes, totalBytes, done);
     }
 
@@ -264,4 +303,56 @@
     public void hasErrWords(String w) {
         showToastDialog("发布失败," + w);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With no post of this screen's own under way, back behaves as usual. Otherwise the user
+        // is told the post continues in the background and may choose to stay.
+        if (!publishing) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(compressing ? "文件处理中，离开后将在后台继续发布，完成后会提示结果" : "正在发布，离开后将在后台继续上传，完成后会提示结果")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("后台发布", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // A post still in progress keeps running; only its dialogs, which belong to this window,
+        // are closed here.
+        if (compressing) {
+            LoadingDialog.cancle();
+        } else if (publishing) {
+            ProgressDialog.cancle();
+        }
+        super.onDestroy();
+    }
+
+    // Ends the compression step; LoadingDialog is cancelled here only while the screen is alive,
+    // because onDestroy has already cancelled it otherwise.
+    private void finishCompressing() {
+        compressing = false;
+        if (!destroyed) {
+            LoadingDialog.cancle();
+        }
+    }
+
+    // Shows a result message on this screen while it is alive, or as a toast on the application
+    // context once the user has left.
+    private void report(String msg, boolean error) {
+        if (destroyed) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        } else if (error) {
+            shortErrMsg(msg);
+        } else {
+            shortMsg(msg);
+        }
+    }
 }
